A photoline row shows the message a person wrote, but the row does nothing with that text beyond displaying it. A reader who wants to keep a phone number, an address or a phrase from the message has to retype it. Let the user long-press a row that has a message and choose to copy its full text to the clipboard, with the choice labelled in the device language. Rows without a message should offer nothing on a long press. An ordinary tap must keep opening the post as it does today.

The row treats the message as display-only. The binding code assigns photolinePost.photolineMessage to the TextView and hides that view when the string is empty, and that is the whole treatment of the text. The header comment names a tap, which forwards the post to the adapter's listener, as the only gesture. So the text is on screen with no route from the row to the clipboard. A long press is the free gesture, and it is where Android users expect to find a copy action.

I could make the TextView selectable, which would bring the platform's own selection handles. A selectable TextView handles touches itself, however, so taps that land on the message would probably stop reaching the row. Copying immediately on a long press is the other short route, but it would replace the clipboard contents without asking, and on older Android versions nothing on screen would say so. A PopupMenu with a single item avoids both problems: the user sees what is offered and can dismiss it.

The menu item needs a title. The platform already ships a translated string, android.R.string.copy, so I can use that and add no resource to the app. It has to be written with the android prefix, because plain R in this class is the application's own, as R.string.profile_material_from_description shows.

The long-click setup belongs right after the visibility assignment, because both depend on the same condition. There is one trap here. View.setOnLongClickListener makes the view long-clickable whenever a listener is assigned, and it does so even for null. Clearing the listener on empty rows would therefore still leave them marked as long-clickable, and accessibility services would announce an action that does nothing. I will assign the listener on every bind and then set itemView.isLongClickable from photolineMessage.isNotEmpty(). The order matters: if the flag came first, the listener assignment would switch it back on.

Take a post whose message is "Meet at 7 by the fountain". At present the bind shows the text and offers no way to take it. With the change, a long press opens a menu anchored to the message view, and choosing its item puts exactly that string on the clipboard. Now take a post whose message is "". The message view is hidden today and stays hidden, and isLongClickable ends up false, so no menu can open over an invisible anchor. A message of only spaces counts as non-empty for both the visibility and the menu, which keeps the two consistent.

Recycling needs some care, because a holder may be bound to another post while its menu is open. I will pass the message string into the menu code when the long press happens, instead of reading it back from the TextView when the item is chosen. The user then copies the text that was pressed, whatever the row shows by then. In the other direction, a holder that moves from a post with a message to one without has its flag reset by the next bind, as already happens with the visibility.

The clipboard service comes from ContextCompat.getSystemService, which can return null, so a safe call covers a device without one. The clip label stays null because the menu has no use for it. VivacityAdapter builds the holder from a view and its clickListener and then calls bind with a post, and both signatures stay as they are. One difference is noticeable: holding a row with a message and then releasing it no longer counts as a tap, because the long press is consumed. The header comment should describe the new gesture too.

A test should bind a non-empty message, perform a long click, choose the item and compare the primary clip's text with the message. It should then rebind the same holder with an empty message and check that isLongClickable is false, since that case fails if the two assignments are ever swapped. A third check should confirm that a plain click still reaches onPhotolineItemClick with the bound post.

@@ -1,13 +1,19 @@
 /*
  * Fills one photoline post row from an IPhotolinePost. A tap forwards the post to the adapter's
- * listener. The photo, message, name line and location are set from the post and its user. Each
- * bind overwrites all of these views, so a recycled holder shows nothing from its previous post.
+ * listener. A long press on a row with a message opens a menu that copies the message text. The
+ * photo, message, name line and location are set from the post and its user. Each bind overwrites
+ * all of these views and both gestures, so a recycled holder keeps nothing from its previous post.
  */
 package ru.lorrevio.client.v3.ui.vivacity.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,14 @@
             // An empty message hides the view rather than leaving a blank line, and a non-empty
             // one makes it visible again after recycling.
             it.isVisible = photolinePost.photolineMessage.isNotEmpty()
+
+            itemView.setOnLongClickListener { _ ->
+                showMessageMenu(it, photolinePost.photolineMessage)
+                true
+            }
+            // Setting a listener always makes the view long-clickable, so the flag is set after it.
+            // A row without a message has nothing to copy and must not react to a long press.
+            itemView.isLongClickable = photolinePost.photolineMessage.isNotEmpty()
         }
 
         containerView.findViewById<NameAgeIndicatorsTextView>(R.id.name).options =
@@ -66,4 +80,23 @@
             )
         }
     }
+
+    // The message is passed in rather than read from the view later, because the holder may be bound
+    // to another post while the menu is still open.
+    private fun showMessageMenu(messageView: View, message: String) {
+        PopupMenu(messageView.context, messageView).apply {
+            // The platform's own string is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(messageView.context, message)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, message: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(null, message))
+    }
 }
